The 5 GHz channel rating page can show a channel as "best" when it is not. The initial rating, run when the view is created, adds to the best-channel set without emptying it first. If the view is recreated after a scan has already been rated, channels that were free in that earlier result stay marked even when the new counts show networks on them. The rule for picking best channels is also written out twice, and both copies assume the channel keys form one unbroken ascending run. Both rating paths should apply one rule to the current counts only.

The fragment rates channels along two paths. getAccessPointCounts runs from onViewCreated on the list passed in the arguments. findBestChannels runs for scans delivered through onGetAllNetworksData that contain the connected network, by way of getOptimizedChannelNo. Each path fills noOfAPWith80RSSI with counts, builds rows, and then runs its own copy of the same loop. That loop puts a channel into finalBestChannel when its count is zero and the counts two below and two above are zero too. Neighbours that are not keys count as zero.

The two copies differ in one important way. getOptimizedChannelNo clears finalBestChannel before each pass, so findBestChannels always starts from an empty set. getAccessPointCounts never clears it, and its doc comment says so plainly: it adds to finalBestChannel without clearing it first. The field lives on the fragment instance and not on the view. If the view is torn down and rebuilt while the instance is kept, onViewCreated runs again on a set that still holds the last scan's answer. That happens with a pager that drops offscreen pages, and the fragment is created by a pager adapter. Because the set only grows, a channel that was free before and is busy now stays marked. The adapter gets that same set object, so the stale channel is shown as best.

Here is a concrete case. Say the last scan pass counted one network on keys 36 through 48 and nothing else. Its rule would mark 51 through 99 as best. Now the view is recreated, and the argument list holds one 5 GHz network spanning 52 to 64. Today getAccessPointCounts recounts, so 52 through 64 hold 1 and everything else holds 0. It then adds 36 through 49 and 67 through 99 to the set, but it never removes 52 through 64, which are still there from the earlier pass. The page would mark as best thirteen channels that each have a network on them.

The second weakness is shared by both copies. The scan bounds come from the first and last element of a list built from the HashMap's key set. Every integer between those bounds is then looked up with get and unboxed. That works only if the keys come back in ascending order and form an unbroken run. Both callers fill 36 through 99 today, and for small Integer keys the map probably does iterate in ascending order, so the current output is right. But the findBestChannels comment itself warns that keys must run without gaps. One missing key in the middle would unbox a null and throw. The method's contract says the caller fills the map, so this trap sits in front of anyone who changes which channels are rated.

I want one method that owns the rule and that both paths call. It clears finalBestChannel, walks the existing keys in ascending order, and marks the free ones. I will call it markBestChannels. Clearing inside the method, rather than adding a clear call at the top of getAccessPointCounts, means no future caller can forget it. Keeping the rule in one place also means the two paths can no longer drift apart. They had already drifted in spacing and in their log lines.

For the walk I will iterate a TreeSet built from the key set. That gives ascending order by definition, not by whatever the HashMap happens to do, and it visits only real keys, so a gap can never unbox a null. For the map both callers build today, keys 36 to 99 with no gaps, the TreeSet visits exactly the integers the old for loop visited, in the same order. The neighbour lookups keep the containsKey test and treat a missing neighbour as zero, so the result for a full 36 to 99 map is the same set the old loops produced from an empty start. The example in the old comment still holds: with 36 to 48 at 1 and the rest at 0, channel 50 is rejected because 48 holds 1, and 51 is accepted. I will move that comment into the new method.

I considered looping from the lowest to the highest key and skipping any integer that is not a key. That would also avoid the null, but it keeps the odd index arithmetic and still leans on ordering to find the bounds. A sorted view of the keys says what is meant. I also considered rewriting the counting and row building, which are duplicated too. Those copies do not share this bug, though, and folding them together would change which malformed channel strings throw. I am leaving them alone.

The set must stay the same object. findBestChannels hands finalBestChannel to the new ChannelRatingAdapter before marking, and getAccessPointCounts hands it over after. The adapter probably keeps the reference and reads it when it binds rows. So markBestChannels must clear and refill the existing set and never assign a new one. Otherwise the adapter built in findBestChannels would keep pointing at an emptied set. The comment above that adapter construction says the later loop fills the same set object. It now needs to name markBestChannels and say that it clears and refills the set.

Logging should stay as it is. The two copies print different texts: "5g best channels: " and "no best channels in 5g " in one, "best channels: " and "no best channels: " in the other. The interference line reads the same in both. markBestChannels will take the two differing texts as arguments and print the interference line itself, so every console line reads exactly as before. In findBestChannels the best-channel lines now print just before the OptimizedNetwork is constructed instead of just after. Nothing reads that object before the log call, so this changes nothing a caller can see.

Some things stay as they are. In getOptimizedChannelNo the caller still clears finalBestChannel before each connected entry, and clearing again inside the method is harmless. findBestChannels still runs only when the map is non-empty. With an empty map the TreeSet is simply empty and nothing is marked, so the method itself no longer depends on that guard. Adapter construction, notifyDataSetChanged and the update call with a copy of channelModelArrayList keep their order.

Several comments have to follow the change. The doc comment of getAccessPointCounts must stop saying it adds without clearing and say instead that best channels from an earlier count are dropped. The class comment should say that both paths now pick best channels through the one shared rule, starting from an empty set. The TreeSet import has to be added next to the other java.util imports.

Once the duplicated blocks are gone, the List and ArrayList built from the key set disappear from both methods. List and ArrayList are still used elsewhere in the class, so those imports remain.

A test should pin down the stale-set case directly. Seed finalBestChannel as a previous scan pass would leave it, with 51 through 99 marked. Then rate a list with one 5 GHz network spanning 52 to 64, through the same onViewCreated path. The set should then be exactly 36 through 49 plus 67 through 99. Channel 50 is rejected because 52 holds 1, 51 is rejected because 52 and 53 hold 1, 65 and 66 are rejected because 63 and 64 hold 1, and 52 through 64 are busy. A second check should feed identical counts to both paths and expect identical sets. A third should fill a map with a gap in its keys and expect no exception, with only real keys rated.

@@ -6,7 +6,8 @@
  * onGetAllNetworksData receives scan results, getOptimizedChannelNo sorts them and removes the
  * connected network via removeConnectedNetwork. It then resets the channel map and calls
  * findBestChannels, which recounts and rebuilds the adapter. Both paths share noOfAPWith80RSSI,
- * finalBestChannel and channelModelArrayList.
+ * finalBestChannel and channelModelArrayList, and both pick best channels through
+ * markBestChannels, which starts from an empty set each time.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements MainActivityListener, but only onGetAllNetworksData has a body; the other callbacks
@@ -164,9 +166,9 @@
     /**
      * Counts, for every channel key 36 to 99, how many 5 GHz networks in the given list span it,
      * turns the counts into adapter rows, picks best channels and installs a new adapter. Unlike
-     * findBestChannels it fills its own map keys and does not remove the connected network. It
-     * adds to finalBestChannel without clearing it first. channelRatingRecyclerView must already
-     * be set.
+     * findBestChannels it fills its own map keys and does not remove the connected network. Best
+     * channels left from an earlier count are dropped before the new ones are marked.
+     * channelRatingRecyclerView must already be set.
      */
     private void  getAccessPointCounts(ArrayList<NetworkInfo> networkInfoList){
 
@@ -240,63 +242,58 @@
         System.out.println("channel list 5g array "+channelModelArrayList);
 
 
-        List<Integer> fiveAvailableChannelList = new ArrayList<>();
-        // Bounds for the scan below are the first and last keys in the key set's iteration order;
-        // every integer between them is looked up, so each must be a key or unboxing the null from
-        // get throws a NullPointerException.
-        fiveAvailableChannelList.addAll(noOfAPWith80RSSI.keySet());
-
-        // a free channel counts as best only when the two channels on each side are free as well
-        for (int i =fiveAvailableChannelList.get(0); i <= fiveAvailableChannelList.get(fiveAvailableChannelList.size()-1); i++) {
-
-            int value_next_next = 0,value_previous_previous = 0,value_previous = 0,value_next = 0;
-
-            if (noOfAPWith80RSSI.get(i)==0) {
-
-                if (noOfAPWith80RSSI.containsKey(i-2)) {
-                    value_previous_previous = noOfAPWith80RSSI.get(i-2);
-                }
-
-                if (noOfAPWith80RSSI.containsKey(i-1)) {
-                    value_previous = noOfAPWith80RSSI.get(i-1);
-                }
-
-                if (noOfAPWith80RSSI.containsKey(i+1)) {
-                    value_next = noOfAPWith80RSSI.get(i+1);
-                }
-
-                if (noOfAPWith80RSSI.containsKey(i+2)) {
-                    value_next_next = noOfAPWith80RSSI.get(i+2);
-                }
-
-
-                // Neighbours outside the key range count as zero. Example: if 36 to 48 each hold 1
-                // and 49 onward hold 0, channel 50 is rejected because 48 holds 1, while 51 is
-                // accepted since 49, 50, 52 and 53 all hold 0.
-                if (value_previous_previous == 0 && value_previous == 0 && value_next == 0 && value_next_next == 0) {
-                    finalBestChannel.add(i);
-
-                }else {
-                    System.out.println("interference: Connected : " + connected_channelnum +", channel : "+i);
-                }
-            }
-
-        }
-
-        if(finalBestChannel.size()>0){
-            for (Integer bestCh : finalBestChannel) {
-
-                System.out.println("5g best channels: "+bestCh);
-            }
-        }else{
-            System.out.println("no best channels in 5g ");
-        }
+        // Best channels from an earlier count, such as a scan rated before the view was
+        // recreated, are dropped so only channels free in these counts are passed on.
+        markBestChannels("5g best channels: ", "no best channels in 5g ");
 
         // A fresh adapter replaces any earlier one; it gets the rows, the tag "5g" and the shared
         // finalBestChannel set.
         channelRatingAdapter = new ChannelRatingAdapter(getActivity(), channelModelArrayList, "5g", finalBestChannel);
         channelRatingRecyclerView.setAdapter(channelRatingAdapter);
 
+    }
+
+    /**
+     * Empties finalBestChannel and refills it with the channels whose count is zero and whose
+     * neighbours up to two on each side also count zero; neighbours that are not keys count as
+     * zero. Only existing keys are rated, in ascending order, so the map's iteration order and
+     * gaps between keys do not matter. The set object itself is kept, so an adapter already
+     * holding it sees the new channels. bestChannelLog is printed before each best channel, and
+     * noBestChannelLog when there is none.
+     */
+    private void markBestChannels(String bestChannelLog, String noBestChannelLog) {
+
+        finalBestChannel.clear();
+
+        // a free channel counts as best only when the two channels on each side are free as well
+        for (Integer channel : new TreeSet<>(noOfAPWith80RSSI.keySet())) {
+
+            if (noOfAPWith80RSSI.get(channel) != 0) {
+                continue;
+            }
+
+            int value_previous_previous = noOfAPWith80RSSI.containsKey(channel - 2) ? noOfAPWith80RSSI.get(channel - 2) : 0;
+            int value_previous = noOfAPWith80RSSI.containsKey(channel - 1) ? noOfAPWith80RSSI.get(channel - 1) : 0;
+            int value_next = noOfAPWith80RSSI.containsKey(channel + 1) ? noOfAPWith80RSSI.get(channel + 1) : 0;
+            int value_next_next = noOfAPWith80RSSI.containsKey(channel + 2) ? noOfAPWith80RSSI.get(channel + 2) : 0;
+
+            // Example: if 36 to 48 each hold 1 and 49 onward hold 0, channel 50 is rejected because
+            // 48 holds 1, while 51 is accepted since 49, 50, 52 and 53 all hold 0.
+            if (value_previous_previous == 0 && value_previous == 0 && value_next == 0 && value_next_next == 0) {
+                finalBestChannel.add(channel);
+            } else {
+                System.out.println("interference: Connected : " + connected_channelnum +", channel : "+channel);
+            }
+        }
+
+        if(finalBestChannel.size()>0){
+            for (Integer bestCh : finalBestChannel) {
+
+                System.out.println(bestChannelLog+bestCh);
+            }
+        }else{
+            System.out.println(noBestChannelLog);
+        }
     }
 
     /**
@@ -769,7 +766,8 @@
                 Toast.makeText(getContext(), "page->" + mPage, Toast.LENGTH_SHORT).show();
 
                 // The adapter is tagged "5g" whatever band was passed, and it receives
-                // finalBestChannel before the loop below fills that same set object.
+                // finalBestChannel before markBestChannels below clears and refills that same set
+                // object.
                 channelRatingAdapter = new ChannelRatingAdapter(getActivity(), channelModelArrayList, "5g", finalBestChannel);
                 channelRatingRecyclerView.setAdapter(channelRatingAdapter);
                 channelRatingAdapter.notifyDataSetChanged();
@@ -777,50 +775,11 @@
                 // it is given a copy.
                 channelRatingAdapter.update(new ArrayList<>(channelModelArrayList));
 
-                List<Integer> lst = new ArrayList<>();
-                lst.addAll(noOfAPWith80RSSI.keySet());
-
-                // Same rule as in getAccessPointCounts: a zero channel is best only if any
-                // existing channels within two on either side are also zero; keys must run without
-                // gaps from first to last.
-                for (int i = lst.get(0); i <= lst.get(lst.size() - 1); i++) {
-                    int value_next_next = 0, value_previous_previous = 0, value_previous = 0, value_next = 0;
-
-                    if (noOfAPWith80RSSI.get(i) == 0) {
-
-                        if (noOfAPWith80RSSI.containsKey(i - 2)) {
-                            value_previous_previous = noOfAPWith80RSSI.get(i - 2);
-                        }
-                        if (noOfAPWith80RSSI.containsKey(i - 1)) {
-                            value_previous = noOfAPWith80RSSI.get(i - 1);
-                        }
-
-                        if (noOfAPWith80RSSI.containsKey(i + 1)) {
-                            value_next = noOfAPWith80RSSI.get(i + 1);
-                        }
-                        if (noOfAPWith80RSSI.containsKey(i + 2)) {
-                            value_next_next = noOfAPWith80RSSI.get(i + 2);
-                        }
-
-                        if (value_previous_previous == 0 && value_previous == 0 && value_next == 0 && value_next_next == 0) {
-                            finalBestChannel.add(i);
-                        } else {
-                            System.out.println("interference: Connected : " + connected_channelnum +", channel : "+i);
-                        }
-                    }
-                }
+                // Same rule as in getAccessPointCounts, applied through the shared method.
+                markBestChannels("best channels: ", "no best channels: ");
 
 
                 OptimizedNetwork on = new OptimizedNetwork();
-
-                if(finalBestChannel.size()>0){
-                    for (Integer bestCh : finalBestChannel) {
-
-                        System.out.println("best channels: "+bestCh);
-                    }
-                }else{
-                    System.out.println("no best channels: ");
-                }
 
             }
 
